The query parameters of a list model can only be set as single strings through the model's own methods. Anything else, such as a list of ids, has to be pushed into the raw map from outside. When the model is put in a Parcel, only an ArrayList survives as a list. Any other List comes back as its toString text, and a list of non-string elements fails to be written at all. The model should offer a proper way to set, extend, read and remove both single and multi-value parameters, and any list should survive the Parcel round trip as strings.

The model keeps its request parameters in a LinkedHashMap of String to Object. The only typed way to fill it is putQueryString. Everything else goes through getQuery, which hands out the live map. One caller already does that to store an "ids" value, and a search helper in the people screen probably fills parameters the same way. So the model has no say over what lands in the map. Its one rule for those values shows up only in writeToParcel.

That rule is narrow. writeToParcel checks instanceof ArrayList. If the check passes, it casts the value to ArrayList<String> and calls writeStringList. Anything else gets the string tag and goes out through toString. The parcel constructor reads a list tag back into an ArrayList<String>, and any other tag back into a String.

Two cases break under that rule. First, take getQuery().put("ids", Arrays.asList("3", "5")). That value is a List but not an ArrayList. Today it is written with tag 0 as the single string "[3, 5]". After the round trip the model holds the text "[3, 5]" where a two-element list used to be, so the request changes meaning. Second, take an ArrayList<Integer> holding 3 and 5. It passes the instanceof check, and the unchecked cast hides the element type. writeStringList then probably throws a ClassCastException once it pulls an Integer out where it expects a String. So saving the fragment arguments fails.

I don't want to change the parcel layout itself. The tags stay 0 and 1. Each entry is still written as key then value, and the size still goes first. A model written by the current code therefore reads back unchanged. The only thing that changes is which tag a value gets: any List now gets the list tag. Each element is converted to a string on the way out, and null elements stay null, since writeStringList already handles null strings. Non-list values keep the toString path exactly as now. With this rule, Arrays.asList("3", "5") comes back as the list ["3", "5"], and the Integer list comes back as ["3", "5"] instead of failing.

The second half is the missing API. I'll add putQueryList, which stores a fresh ArrayList copy of the caller's list. Later changes to the caller's list then don't leak into the model, and the stored value always has the shape the reader produces. Next is addQueryValue, which appends one value under a key. If the key holds a single string, that string becomes the first element of a new list. If the key is absent, the new list holds just the value. For example, with "kind" holding "b", adding "a" leaves ["b", "a"]. The map is a LinkedHashMap, and putting an existing key back keeps its original position. The order the parcel sees is therefore unchanged.

For reading, getQueryString returns the single value's toString, or null when the key is absent or holds a list. I prefer null over joining the list into one string, because any join would invent a separator format that the server may not expect. getQueryList always returns a new list: the elements of a list value as strings, a single value wrapped as a one-element list, or an empty list for a missing key. It never returns the stored list itself, because a caller who changed it could slip non-string elements back into the map. hasQuery reports whether a key is present at all.

For removal, removeQuery drops a key and reports whether it was there. I check containsKey instead of comparing the result of remove with null. Callers can put a null value through the raw map, and that key should still count as present. removeQueryValue takes out the first matching element of a list. If that leaves the list empty, it drops the key too, so an empty list never turns into an empty parameter in the request. On a single string value, it removes the key when the value matches. clearQuery empties the map for callers that rebuild a search from scratch.

I'm not making getQuery private, and I'm not changing its HashMap return type. The request client receives that map directly, and another fragment writes into it. Both must keep working exactly as today. The new methods exist alongside the raw map rather than replacing it. I'll document the raw map as live and spell out how its values get written.

Normalising values in putQueryString doesn't help either. It already takes a String, so it has nothing to fix. The trouble comes from values that skip it. That is why the conversion belongs at the single point where the model writes itself out, not at each put.

The parcel reading and writing of the query move into their own helpers, readQuery and writeQuery. The constructor calls readQuery at the same point where the inline loop ran. It still comes after viewType, name and path and before the typed item list. The field order the constructor comment insists on is therefore kept. writeToParcel calls writeQuery at the spot where the loop sat. readQuery is static and returns the map, so the final query field is still assigned exactly once in the constructor. toStringList is one shared static helper used by writeQuery, addQueryValue, removeQueryValue and getQueryList, so all four convert elements the same way.

A few edge cases remain. An element that is null inside a list stays null through toStringList, and writeStringList and readStringList carry it as a null string. A null value stored directly under a key still reaches toString in the non-list branch, as it does now. I leave that alone because it isn't part of this task. addQueryValue treats a key holding null as absent and starts a fresh list. removeQueryValue with a null value can remove a null element from a list, since ArrayList.remove accepts null.

Some comments have to change. The header describes the query shapes and the writing rule, and now also names the new accessors. The inline comment in the write loop said only ArrayList values go out as lists, and it now says any List. The field comment gains a sentence on the value shapes. The Japanese note about matching readStringList stays on the writeStringList call. None of the paging fields or methods change. setList, addList, setNext and nextPage behave exactly as before.

A test should round-trip a model through a Parcel with four values: a String, an ArrayList<String>, an Arrays.asList list and an ArrayList<Integer>. After reading back, it should assert that the first comes back as the same String and that the other three come back as ArrayList<String> with the expected strings, in insertion order. It should also check the accessors. addQueryValue on a single string should produce a two-element list in the original key position. getQueryString on a list should give null. getQueryList on a missing key should give an empty list. removeQueryValue on the last element of a list should make hasQuery false.

@@ -3,8 +3,10 @@
  * parameters, and carries all of it through an Android Parcel. Callers replace the items with
  * setList or append with addList, then call setNext with the server's total count. setNext decides
  * whether more items remain and advances nextPage. Each query value is either a string or a string
- * list, and writeToParcel tags every entry with a type code so the Parcel constructor can read it
- * back in the same order. Subclasses supply the Creator used to read the typed item list.
+ * list. putQueryString, putQueryList and addQueryValue keep values in those two shapes, and
+ * getQueryString and getQueryList read them back. writeToParcel tags every entry with a type code
+ * so the Parcel constructor can read it back in the same order; any List found in the query is
+ * written as a list of strings. Subclasses supply the Creator used to read the typed item list.
  */
 package jp.co.evbelio.globalchat;
 
@@ -35,7 +37,8 @@
     private String path;
     /**
      * Insertion-ordered, so entries are written to and read from the parcel in the order they were
-     * put.
+     * put. Values set through this class are a String or an ArrayList of strings; values put
+     * through getQuery may be any object and are normalised only when written.
      */
     private final LinkedHashMap<String, Object> query;
     /**
@@ -73,20 +76,7 @@
         viewType = source.readInt();
         name = source.readString();
         path = source.readString();
-        int querySize = source.readInt();
-        query = new LinkedHashMap<>();
-        for (int ii = 0; ii < querySize; ii++) {
-            int queryValueType = source.readInt();
-            // Any tag other than the list code is read as a key followed by one string value.
-            if (queryValueType == QUERY_VALUE_TYPE_LIST) {
-                String key = source.readString();
-                ArrayList<String> temp = new ArrayList<String>();
-                source.readStringList(temp);
-                query.put(key, temp);
-            } else {
-                query.put(source.readString(), source.readString());
-            }
-        }
+        query = readQuery(source);
         list = new ArrayList<T>();
         // A subclass's getItemCreator runs here before that subclass's own field initializers have
         // run, so it must not depend on them.
@@ -97,6 +87,57 @@
         nextPage = source.readInt();
     }
 
+    /**
+     * Reads the query entries that writeQuery wrote, keeping their order.
+     */
+    private static LinkedHashMap<String, Object> readQuery(Parcel source) {
+        int querySize = source.readInt();
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        for (int ii = 0; ii < querySize; ii++) {
+            int queryValueType = source.readInt();
+            // Any tag other than the list code is read as a key followed by one string value.
+            if (queryValueType == QUERY_VALUE_TYPE_LIST) {
+                String key = source.readString();
+                ArrayList<String> temp = new ArrayList<String>();
+                source.readStringList(temp);
+                result.put(key, temp);
+            } else {
+                result.put(source.readString(), source.readString());
+            }
+        }
+        return result;
+    }
+
+    private void writeQuery(Parcel dest) {
+        dest.writeInt(query.size());
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            // Any List value is written as a list of strings; any other value goes out through
+            // toString and comes back as a String.
+            if (entry.getValue() instanceof List) {
+                dest.writeInt(QUERY_VALUE_TYPE_LIST);
+                dest.writeString(entry.getKey());
+                // 読み込み側の readStringList と形式を合わせる
+                dest.writeStringList(toStringList((List<?>) entry.getValue()));
+            } else {
+                dest.writeInt(QUERY_VALUE_TYPE_STRING);
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Copies values into a new list of strings. Null elements stay null, which writeStringList
+     * writes as null strings.
+     */
+    private static ArrayList<String> toStringList(List<?> values) {
+        ArrayList<String> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(value == null ? null : value.toString());
+        }
+        return result;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -121,9 +162,46 @@
         this.path = path;
     }
 
+    /**
+     * The live query map, passed as it is to the request. Values put here directly are written to
+     * the parcel as a list of strings when they are a List and through toString otherwise.
+     */
     @NonNull
     public HashMap<String, Object> getQuery() {
         return query;
+    }
+
+    /**
+     * Returns the single string under key, or null when the key is absent or holds a list.
+     */
+    public String getQueryString(String key) {
+        Object value = query.get(key);
+        if (value == null || value instanceof List) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns a new list of the strings under key: the elements of a list value, a single value
+     * as a one-element list, or an empty list when the key is absent. Changing the result does not
+     * change the query.
+     */
+    @NonNull
+    public List<String> getQueryList(String key) {
+        Object value = query.get(key);
+        if (value instanceof List) {
+            return toStringList((List<?>) value);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (value != null) {
+            result.add(value.toString());
+        }
+        return result;
+    }
+
+    public boolean hasQuery(String key) {
+        return query.containsKey(key);
     }
 
     public abstract Creator<T> getItemCreator();
@@ -176,6 +254,75 @@
 
     public void putQueryString(String key, String value) {
         query.put(key, value);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's list do not reach the query and
+     * the entry is always written to the parcel as a string list.
+     */
+    public void putQueryList(String key, List<String> values) {
+        query.put(key, new ArrayList<>(values));
+    }
+
+    /**
+     * Appends one value under key. A single string already stored there becomes the first element
+     * of a new list; an absent key starts a list holding just this value. The key keeps its
+     * position in the query order.
+     */
+    public void addQueryValue(String key, String value) {
+        Object current = query.get(key);
+        ArrayList<String> values;
+        if (current instanceof List) {
+            values = toStringList((List<?>) current);
+        } else {
+            values = new ArrayList<>();
+            if (current != null) {
+                values.add(current.toString());
+            }
+        }
+        values.add(value);
+        query.put(key, values);
+    }
+
+    /**
+     * Removes key and whatever it holds. Returns whether the key was present.
+     */
+    public boolean removeQuery(String key) {
+        if (!query.containsKey(key)) {
+            return false;
+        }
+        query.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of value under key. A single string is removed when it equals
+     * value, and a list whose last element goes away drops the key as well. Returns whether
+     * anything was removed.
+     */
+    public boolean removeQueryValue(String key, String value) {
+        Object current = query.get(key);
+        if (current instanceof List) {
+            ArrayList<String> values = toStringList((List<?>) current);
+            if (!values.remove(value)) {
+                return false;
+            }
+            if (values.isEmpty()) {
+                query.remove(key);
+            } else {
+                query.put(key, values);
+            }
+            return true;
+        }
+        if (current != null && current.toString().equals(value)) {
+            query.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    public void clearQuery() {
+        query.clear();
     }
 
     @Override
@@ -188,21 +335,7 @@
         dest.writeInt(viewType);
         dest.writeString(name);
         dest.writeString(path);
-        dest.writeInt(query.size());
-        for (Map.Entry<String, Object> entry : query.entrySet()) {
-            // Only ArrayList values are written as lists; any other value goes out through
-            // toString and comes back as a String.
-            if (entry.getValue() instanceof ArrayList) {
-                dest.writeInt(QUERY_VALUE_TYPE_LIST);
-                dest.writeString(entry.getKey());
-                // 読み込み側の readStringList と形式を合わせる
-                dest.writeStringList((ArrayList<String>) entry.getValue());
-            } else {
-                dest.writeInt(QUERY_VALUE_TYPE_STRING);
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue().toString());
-            }
-        }
+        writeQuery(dest);
         dest.writeTypedList(list);
         dest.writeInt(next ? 1 : 0);
         dest.writeInt(nextPage);
